Every row of the neighbour collection list shows share, praise and comment areas, and a grid of post images, but tapping any of them does nothing. The adapter gives them click handlers with empty bodies, and the screen that owns the list has no way to learn which post was tapped. The hosting screen needs to be told about each of these taps, with the tapped row's position and post, and for images also which picture was tapped. Then it can share, praise, open comments or show a picture. Screens that do not opt in should keep today's behaviour.

Right now getView sets three click listeners on every bind, on holder.share, holder.praise and holder.comment. Each is an anonymous View.OnClickListener whose onClick body is empty. The rows are clickable and give touch feedback if the layout asks for it, but a tap reaches nothing. The image grid, holder.imgs, gets a fresh GridImgsAdapter and a column count on each bind with images, and no item click listener at all. So the four things a user would most likely tap on a post have no effect.

The adapter has no business doing the actions itself. Sharing, praising and commenting need network calls, logged-in state and new screens. Nothing in this class reaches any of that, and it would be wrong to pull it in here. The adapter's real job is to say which post the tap belongs to, because only it knows how a row position maps to a NeighborInfo in its backing list. So the missing piece is a way out of the adapter: a small callback interface that the host can set, called from those empty bodies.

I am going with one public nested interface holding four methods: share, praise, comment and image click. The other options are separate listener fields per action, or one method with an action code. Four separate setters would scatter the wiring at the call site for no gain. A single method with an int code would push a switch into every host and lose the extra image arguments. One interface, one field and one setter keep the host's side to a single call. The interface sits next to the other nested types at the end of the class, in the same indentation those use.

Every method gets the row position and the NeighborInfo. Position alone would force the host to call getItem and cast the Object it returns. The post alone would leave the host unable to redraw that one row or scroll to it. The image callback also gets the post's image URL array and the index of the tapped cell. A picture viewer will almost certainly want the whole set to page through, not just the one URL.

The field starts as null and the setter accepts null. Each handler checks the field at tap time rather than copying it at bind time. That gives two useful properties. A host that never calls the setter gets exactly today's behaviour, taps that do nothing. And rows already on screen pick up a listener set or cleared later without a redraw, because the anonymous classes read the outer field when onClick runs. I note both in the setter's javadoc, since a caller might reasonably expect to need notifyDataSetChanged.

The handlers capture position, which getView already declares final. The post is not captured; it is read with list.get(position) at tap time, after checking position < list.size(). The reason is updateList. It clears the backing list and refills it, then calls notifyDataSetChanged, and the ListView rebinds the visible rows on its next layout pass, not right away. A tap that lands between those two moments would still run the old row's listener. If the new data is shorter, list.get would throw. The size check turns that rare case into a silently ignored tap instead of a crash. Reading the post at tap time also means a loadMoreList or updateList that keeps the row count hands the listener the current post, not a stale one.

Rebinding also matters for recycling. A recycled convertView keeps its old listeners until getView runs again. But getView already replaces all three listeners on every bind, and I keep that pattern, so a recycled row never reports the previous post's position. I do the same for the grid: its item click listener is set in the same branch that sets its adapter, on every bind with images.

For the image grid I use AdapterView.OnItemClickListener through holder.imgs.setOnItemClickListener. holder.imgs is a NoScrollGv, and the code already calls setNumColumns and setAdapter on it, so it is probably a GridView subclass and has that method through AdapterView. This needs an import of android.widget.AdapterView, which the file does not have yet. The listener captures the array returned by getPost_images for this bind and passes it through unchanged. It is the same array the grid's adapter is built from, so the index onItemClick gets lines up with the cell the user sees. I name the first parameter gridParent rather than parent, so it is not confused with getView's own parent argument.

The empty-images case needs no extra work. When getPost_images has length zero the grid is set to GONE, so it gets no taps. The listener left on it from an earlier post is never reached, and it is replaced the next time this row shows images.

One thing I want to avoid is making the grid eat taps meant for the ListView row. Setting an item click listener on a nested GridView only affects taps that land on grid cells. Taps elsewhere in the row still reach the list's own item click handling, so rows that open a detail page today should keep doing so.

Here is a concrete case. A post at position 2 has three image URLs, and the user taps the praise area. Under the present lines, the empty onClick runs and nothing happens, with or without a host. Under the new lines with no listener set, the null check fails and nothing happens, the same as today. With a listener set, onPraiseClick(2, list.get(2)) is called. If the user instead taps the third picture in that row's grid, onItemClick receives index 2. The host's onImageClick gets position 2, that post, its array of three URLs and imageIndex 2.

Now the edge case. The list holds five posts, and updateList is called with two. Before the rows rebind, the user taps the comment area of the row that was at position 4. The guard sees that 4 < 2 is false and drops the tap. Without the guard, list.get(4) would throw IndexOutOfBoundsException out of a click handler.

Nothing else about the adapter changes. Binding of text, counts, the pinned colour bar, the icon and the grid layout stays as it is. The constructor keeps its signature, and existing callers compile and behave as before because the listener is optional. The class header describes binding and image loading, and says nothing that becomes false.

A test should check several things. With no listener, clicking each of the three areas and a grid cell does not throw. With a recording listener, each area reports the bound position and the post at that position. A grid cell click reports the right imageIndex and the post's own array. After updateList shrinks the list, a stale row's click is ignored. And setting the listener after the rows are bound still delivers the taps.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 	 * Square size applied to both the poster icon and its corner overlay so the two stay aligned.
 	 */
 	private android.widget.FrameLayout.LayoutParams lp = null;
+	/**
+	 * Receives the rows' share, praise, comment and image taps; null until a host sets one, in
+	 * which case those taps are ignored.
+	 */
+	private OnNeighborActionListener actionListener = null;
 
 	public NeighborCollectionAdapter(Context context, List<NeighborInfo> list) {
 		this.context = context;
@@ -102,6 +108,15 @@
 				(width - dip2px(context,  0)) / 6);
 	}
 
+	/**
+	 * Sets the receiver of taps on the rows' share, praise, comment and image areas. Passing null
+	 * makes those taps do nothing again. Rows already on screen use the new receiver without a
+	 * redraw, because the click handlers read this field when they are tapped.
+	 */
+	public void setOnNeighborActionListener(OnNeighborActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -202,14 +217,32 @@
 			// previous post's images.
 			GridImgsAdapter adapter = new GridImgsAdapter(context,list.get(position).getPost_images());
 			holder.imgs.setAdapter(adapter);
+			// Replaced on every bind like the adapter, so a recycled row reports the current
+			// post; the index matches the cell because both use the same array.
+			final String[] postImages = list.get(position).getPost_images();
+			holder.imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> gridParent, View view,
+						int imageIndex, long id) {
+					if (actionListener != null && position < list.size()) {
+						actionListener.onImageClick(position, list.get(position),
+								postImages, imageIndex);
+					}
+				}
+			});
 		}
 
 		
+		// The post is read when tapped, and a position beyond the current list (a row not yet
+		// rebound after updateList shrank it) is ignored instead of throwing.
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (actionListener != null && position < list.size()) {
+					actionListener.onShareClick(position, list.get(position));
+				}
 			}
 		});
 		
@@ -217,7 +250,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (actionListener != null && position < list.size()) {
+					actionListener.onPraiseClick(position, list.get(position));
+				}
 			}
 		});
 		
@@ -225,7 +260,9 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (actionListener != null && position < list.size()) {
+					actionListener.onCommentClick(position, list.get(position));
+				}
 			}
 		});
 
@@ -366,6 +403,24 @@
 	    }
 	    
 	    /**
+	     * Receives the taps on a row's share, praise and comment areas and on its post images.
+	     * Every method gets the row position together with the post bound to it at tap time.
+	     */
+	    public interface OnNeighborActionListener {
+
+	    	void onShareClick(int position, NeighborInfo info);
+
+	    	void onPraiseClick(int position, NeighborInfo info);
+
+	    	void onCommentClick(int position, NeighborInfo info);
+
+	    	/**
+	    	 * imageIndex is the tapped cell within images, the post's full array of image urls.
+	    	 */
+	    	void onImageClick(int position, NeighborInfo info, String[] images, int imageIndex);
+	    }
+
+	    /**
 	     * Multiplies by the display density and adds 0.5 before truncating, rounding to the
 	     * nearest pixel: at density 1.5, 3dp is 4.5 and becomes 5, while 8dp is exactly 12 and
 	     * stays 12.
